The avatar-popup tests on the profile screen trust whatever popup Robolectric recorded last, without checking that it is actually on screen. If the second opening only dimmed the window and never showed the sheet, the test would still find the first round's dismissed popup, click its close button and pass. The same gap means nobody checks that closing really hides the sheet. Clicks inside the sheet also skip the looper run that every other click gets. The tests should fail when the sheet is not showing after it is opened, or still showing after it is closed.

The second test, avatarSheetDimsTheScreenEachTimeItShows, runs two rounds. Each round clicks image_heard and asserts the window alpha is 0.8. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, clicks updata_finish on that popup's content view and asserts the alpha is back to 1. The first test opens the sheet the same way and clicks xiangce on the latest popup to start the album.

The weakness is in what "latest" means. The application shadow hands back the last popup that was ever shown, and it keeps doing so after that popup is dismissed. Its content view and the listeners on it stay alive, so `performClick` on a button of a dismissed popup still runs the handler. The test never asks whether the popup it operates on is showing. In the second round it cannot tell a freshly shown sheet from the first round's dismissed one.

Here is a concrete case. In round two the image_heard handler sets the window alpha to 0.8 but skips showing the sheet, for instance because it relies on stale state. Today the 0.8 assertion passes. `getLatestPopupWindow()` returns the round-one popup, which is no longer showing. Clicking its updata_finish restores alpha, the 1 assertion passes, and the test goes green although the user saw a dimmed screen with no sheet. That is exactly the "each time it shows" behaviour the test claims to protect. With the new lines, the popup returned in round two has `isShowing()` false, and the test fails with "the avatar sheet is not showing after image_heard".

The close side has the same gap. The comment says closing through updata_finish has to restore alpha to 1, and that is all that gets checked. A handler that reset the alpha but left the sheet on screen would pass, and the user would be left with a sheet over an undimmed screen. I want the test to assert that the popup is no longer showing after updata_finish, next to the alpha check.

A third, smaller inconsistency: the file's own `click` helper idles the main looper after every click, so posted work such as a debounced re-enable has run before the next step. The clicks inside the sheet call `performClick()` directly and skip that idle. Any work the sheet's buttons post has therefore not run when the next assertion or click happens. In the second test the next click is the round-two click on image_heard. If the sheet's buttons are probably wired through the same debouncing mechanism as the screen's, that click could be swallowed. I want sheet clicks to behave like screen clicks.

So I give the file two small helpers next to `click`. The first, `openAvatarSheet(Activity)`, clicks image_heard through `click` and fetches the latest popup from the application shadow. It asserts that a popup exists, that it is showing, and that its content carries both xiangce and updata_finish, then returns it. The button check guards against the latest popup being some other popup on this screen. The pickers are opened through their own clicks and are probably popups or dialogs too. An opened sheet should be recognisable as the avatar sheet and not just as "the last popup". The second helper, `clickInSheet(PopupWindow, int)`, performs the click on the given content view and then idles the main looper, mirroring `click`.

I considered asserting that the round-two popup is a different instance from round one's, with assertNotSame. That would tie the test to an implementation detail. A screen that builds its PopupWindow once and shows it again each time is perfectly correct, and such a check would fail on it. `isShowing()` is the right signal in both designs. After a close it is false, and only a real show in the next round turns it true again. So the check holds whether the screen reuses one popup or creates a new one each time.

I also considered leaving the lookups inline and sprinkling `assertTrue(popup.isShowing())` after each one. Both tests open the sheet the same way, though. With a helper, the first test gets the same protection for free, and the comment about the popup being recorded on the application's shadow, not the activity's, lives in one place. That comment moves into the helper's Javadoc, which also says why the showing check is needed.

In the first test, the three lines that click image_heard, fetch the latest popup and click xiangce become `openAvatarSheet(screen)` followed by `clickInSheet(popup, ...xiangce)`. The looper idle after xiangce does not disturb `getNextStartedActivityForResult()`. Idling runs posted messages but does not consume the started-activity record, so the album intent and its request code are still there for `receiveResult`. I do not assert anything about the sheet's state after xiangce. Whether the screen closes the sheet when the album opens is not something the current test describes, and I do not want to invent that behaviour.

In the loop of the second test, the round now opens the sheet through the helper and keeps the 0.8 assertion. It closes through `clickInSheet` on updata_finish, asserts with a message that the sheet is no longer showing, and keeps the alpha 1 assertion. The comment above the close changes from "has to restore alpha to 1" to "has to hide the sheet and restore alpha to 1", so it stays true. A short comment in the loop explains that a missing second show would surface as the stale popup, which the helper now rejects. The initial assertion that the window starts at alpha 1 stays as it is.

No existing check is dropped or loosened. Every earlier assertion is still made in the same order relative to the clicks. The new assertions only add ways to fail. The class header comment describes the second test as checking dimming and restoring. I update it to say that the test also checks the sheet is showing while dimmed and hidden after closing, so the description matches what is verified.

The imports need `assertFalse` for the closed check and `assertNotNull` for the popup and its two buttons, added in sorted order with the other static Assert imports. `Looper`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The resource ids `com.belbenia.rrmmp.main.R.id.xiangce` and `updata_finish` are already referenced fully qualified, and I keep them that way.

There is one edge case in the helper: before the first opening, the shadow's latest popup is null. If image_heard showed nothing at all on the first round, the current code would throw a bare NullPointerException on `popup.getContentView()`. The new `assertNotNull("image_heard showed no popup", popup)` turns that into a clear failure pointing at the right step. After that, a showing popup whose content lacks either button fails on the corresponding `assertNotNull`, naming the missing sheet button. What the test pins down afterwards is this: every opening shows the avatar sheet and dims to 0.8, every close via updata_finish hides it and restores 1, and both rounds have to show a sheet for real.

@@ -2,14 +2,16 @@
  * Drives the profile screen of a newly signed-in user. One test picks an avatar through the popup
  * and a PictureSelector result built by the test, fills the name, and confirms the date, city and
  * sex pickers. It then saves and checks that the backend stored the same avatar URL as the client
- * and serves the written bytes under it. The other test checks that the avatar popup dims the
- * window to 0.8 alpha each time it opens and restores 1 on close. Fresco is initialised in setUp,
- * as the launcher does before this screen is reached.
+ * and serves the written bytes under it. The other test checks that the avatar popup is really
+ * showing and dims the window to 0.8 alpha each time it opens, and that closing it hides it and
+ * restores 1. Fresco is initialised in setUp, as the launcher does before this screen is reached.
  */
 package com.tencent.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the avatar sheet through image_heard and returns it. The popup is recorded on the
+     * application's shadow, not the activity's. getLatestPopupWindow keeps answering with the last
+     * popup ever shown, even after it was dismissed, so the sheet is only trusted once it is
+     * showing and carries both of its buttons.
+     */
+    private static PopupWindow openAvatarSheet(Activity screen) {
+        click(screen, R.id.image_heard);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("image_heard showed no popup", popup);
+        assertTrue("the avatar sheet is not showing after image_heard", popup.isShowing());
+        assertNotNull("the popup has no xiangce button",
+                popup.getContentView().findViewById(com.belbenia.rrmmp.main.R.id.xiangce));
+        assertNotNull("the popup has no updata_finish button",
+                popup.getContentView().findViewById(com.belbenia.rrmmp.main.R.id.updata_finish));
+        return popup;
+    }
+
+    /** A click on one of the sheet's buttons, followed like click by a run of the main looper. */
+    private static void clickInSheet(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickersFillTheProfileAndSaveUploadsTheAvatar() throws Exception {
         // The returned user's id later selects the backend's record for the pic comparison.
@@ -72,10 +98,8 @@
         DetailedActivity screen = Robolectric.buildActivity(DetailedActivity.class).setup().get();
 
         // avatar: the album is opened through PictureSelector, which hands back the picked picture
-        click(screen, R.id.image_heard);
-        // The popup is recorded on the application's shadow, not the activity's.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.belbenia.rrmmp.main.R.id.xiangce).performClick();
+        PopupWindow popup = openAvatarSheet(screen);
+        clickInSheet(popup, com.belbenia.rrmmp.main.R.id.xiangce);
         // The intent is taken with its request code, which receiveResult below needs to route the
         // result to the screen's onActivityResult.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -137,11 +161,14 @@
         // Two rounds check that dimming happens again after a close, not only on the first
         // opening.
         for (int i = 0; i < 2; i++) {
-            click(screen, R.id.image_heard);
+            // A sheet that did not show again in the second round would leave the first round's
+            // dismissed popup as the latest one; openAvatarSheet fails on it instead of closing
+            // it a second time.
+            PopupWindow popup = openAvatarSheet(screen);
             assertEquals(0.8f, screen.getWindow().getAttributes().alpha, 0f);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Closing through updata_finish has to restore alpha to 1.
-            popup.getContentView().findViewById(com.belbenia.rrmmp.main.R.id.updata_finish).performClick();
+            // Closing through updata_finish has to hide the sheet and restore alpha to 1.
+            clickInSheet(popup, com.belbenia.rrmmp.main.R.id.updata_finish);
+            assertFalse("updata_finish left the avatar sheet showing", popup.isShowing());
             assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
         }
     }
